When the condition picker opens, the list always starts at the top, even if the user already picked a value on an earlier visit. With long lists the current choice can be far off-screen, so the user has to scroll to find where they were. The caller should be able to pass the id of the current choice as a "selectedtype" string extra, and the list should open scrolled to that entry. Callers that do not pass it, or pass an id that matches no entry, should see exactly what they see today.

Today `setListView` builds a new `ListView`, binds a `SimpleAdapter` over `source`, and hands it to the list. Nothing tells the list where to start, so it always opens at position 0. The intent carries only "titlename" and "data". The activity has no way of knowing which entry the caller currently has selected, even though the result it sends back ("type", taken from the entry's "id") is exactly the value the caller would hold on the next visit.

The caller already builds an explicit intent for this activity. So the natural channel is one more string extra, read in `init` next to the title and the data, the same way "titlename" is read. I name it "selectedtype". It pairs with the "type" result, so a caller can feed back the value it got last time. `getStringExtra` returns null when the extra is missing, and that null means "no current choice".

I could make the selected row stand out with a checked state or a different background. The row layout `childapp19` is used through `SimpleAdapter` with a single text field, though, and I cannot count on its root view being checkable. Highlighting would mean a custom adapter or changes to that layout, which goes beyond this file's job. Scrolling with `ListView.setSelection` works with any adapter and any row layout. It brings the entry into view, which is the real gap for long lists, so I keep the feature to that.

The lookup goes in its own small method, `findSelectedPosition`, rather than inline in `setListView`. It walks `source` and compares each entry's "id", via `toString()`, against the stored string. The item-click path already turns "id" into a string with `toString()`, so a numeric id stored as an Integer matches the same text the caller received. It returns -1 when there is no stored choice, when `source` is null, or when nothing matches. An entry with no "id" is skipped rather than dereferenced, so an odd entry never breaks opening the screen. The click path still throws on such an entry, and that is not my concern here.

The call sits right after `setAdapter`, because `setSelection` needs the adapter in place. It runs only when the position is 0 or more. When `source` is null or empty, `sa` is null, and the lookup gives -1 on a null source and finds no entry in an empty one, so `setSelection` is never called on a list without an adapter. Because `setListView` clears and rebuilds the list on every call, redoing the lookup there keeps the position right if the list is ever rebuilt.

Take a worked example. "data" holds thirty entries with ids "1" to "30" and "selectedtype" is "25". The present code opens at the entry with id "1", and the chosen one is far below. The new code finds index 24 and calls `setSelection(24)`, so that entry is shown at the top of the list. If "selectedtype" is "99", or the extra is missing, the method returns -1 and the list opens at the top as before. The results stay the same either way: tapping still returns code 0 with "type" and "typename", and back still returns -1.

Nothing else changes. The back button, the divider, the cache colour hint and the result contract are untouched. Callers that do not pass the new extra compile and behave exactly as they do now, including the existing caller. The file-level comment describes the reading of "titlename" and "data" and the list setup. It stays true, and the new field carries its own comment.

A test should pin down four cases. A matching string id gives the right position. An Integer id matches its decimal string. A missing extra, a null source, or an id with no match gives -1 and never calls `setSelection`. An entry lacking "id" is skipped without throwing, and a later entry can still be found.

@@ -30,6 +30,9 @@
 	private LinearLayout myview;
 	ArrayList<HashMap<String, Object>> source;
 	private SimpleAdapter sa;
+	// The "id" of the caller's current choice, from the optional "selectedtype" extra; null when
+	// the caller has no current choice.
+	private String selectedType;
 
 	@Override
 	public void onCreate()
@@ -52,6 +55,10 @@
 		// adapter.
 		source = (ArrayList<HashMap<String, Object>>) getIntent()
 				.getSerializableExtra("data");
+
+		// Optional: lets the list open at the entry the caller currently has selected. Absent
+		// means the list opens at the top as before.
+		selectedType = getIntent().getStringExtra("selectedtype");
 
 		myview = (LinearLayout) findViewById(R.id.mylayout);
 
@@ -93,6 +100,11 @@
 		this.lv.setDivider(getResources().getDrawable(R.drawable.line2));
 		this.lv.setDividerHeight(1);
 		this.lv.setAdapter(this.sa);
+		// Bring the caller's current choice into view so a long list does not have to be
+		// scrolled by hand. Nothing happens without a match, including when there is no adapter.
+		int selected = findSelectedPosition();
+		if (selected >= 0)
+			this.lv.setSelection(selected);
 		this.lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3)
@@ -108,4 +120,19 @@
 			}
 		});
 	}
+
+	// Returns the position in source of the entry whose "id" matches selectedType, or -1 when
+	// there is no current choice, no list, or no match. Entries without an "id" are skipped.
+	private int findSelectedPosition()
+	{
+		if ((this.selectedType == null) || (this.source == null))
+			return -1;
+		for (int i = 0; i < this.source.size(); i++)
+		{
+			Object id = this.source.get(i).get("id");
+			if ((id != null) && this.selectedType.equals(id.toString()))
+				return i;
+		}
+		return -1;
+	}
 }
